The goods screen forgets which category the user picked. When the activity is recreated, for example on rotation, it always comes back to the first category with the first button highlighted. When only the fragment's view is rebuilt, the load and highlight also go back to category 0, but the remembered category stays the old one. A later pull-to-refresh then loads goods that do not match the highlighted button. The screen should come back showing the category the user last chose, from its first page, with that category's button highlighted and scrolled into view.

Today the fragment tracks the active category in `current_cid`, which starts at 0. A category tap sets it, and pull-to-refresh passes it to `DataLoadTask`. The load started from `onCreateView`, however, is hard-coded as `new DataLoadTask().execute(0)`. The comment above it says this matches `current_cid`'s start value. The button bar built in `getCats` highlights the button whose index is 0 and sets the background alpha of every other button to 0. Nothing is written to the saved instance state, so the choice exists only in the field.

That causes two separate gaps. When the activity is recreated, the framework builds a fresh instance whose `current_cid` is 0 again, so the user's category is lost. When only the view is torn down and rebuilt while the instance lives on, which the framework does when a fragment is detached and reattached, `current_cid` keeps its old value. `onCreateView` still loads category 0 and highlights button 0. Say the user chose category 3, so `current_cid` is 3. After the rebuild the list shows category 0's goods under a highlighted first button, and the next pull-to-refresh loads category 3 with no button change. `index` and `totalsize` also survive. If the user had scrolled so that `index` reached 3, the next `DataReLoad` on the new list starts copying at position 24 and skips two pages.

I will save `current_cid` in `onSaveInstanceState` under a private key constant and read it back in `onCreate`, right after `Cats` is loaded. A stored index that falls outside `Cats.length` falls back to 0, so a shorter category array in a later build cannot point past the last button. `onCreateView` then resets `index` to 1 and `totalsize` to 0 and loads `current_cid` instead of the literal 0. On a brand-new fragment those values are already 1, 0 and 0, so the first-launch behaviour does not change. Refresh and category taps already use the same reset-then-load sequence, so this keeps the three entry points consistent.

In `getCats`, the highlighted button becomes the one whose `cid` equals `current_cid` rather than 0. The others keep the existing alpha-0 treatment. I read the field directly inside the building thread instead of capturing it beforehand. If the user taps a button that is already attached while later buttons are still being added, the remaining buttons are then compared against the newly chosen category, which is what the tap's own reset loop would want anyway.

A restored category may sit far to the right of the horizontal bar, out of sight. After the matching button is added on the UI thread, I post a `smoothScrollTo` on `cats_scroll` to that button's left edge. Posting on the button defers the call until it has been laid out, when `getLeft()` is meaningful. For category 0 this scrolls to the first button's left edge, which sits after its 10-pixel left margin, close to where the bar already is. I considered storing the scroll offset too. Deriving it from the selected button is simpler and cannot go stale if the labels change.

An alternative would be to stop the view rebuild from happening, or to keep the instance across recreation. That depends on how the hosting activity creates the fragment. `MainActivity` simply returns `new Fragment_czg()`, so saved state is the route that works for both cases from inside this class. The stored value is a plain int in the instance bundle. It is not sent to the server, and the request still appends the same index to `d_url`.

Comments that the change makes false get mended. These are the field comment claiming every new instance starts at category 0, the `onCreateView` comment tying the first load to 0, and the button comment saying only the first button keeps its background.

For tests, I would pin down a few cases. A fresh fragment requests category 0 and highlights button 0. A saved state holding 3 leads to a request for category 3, the fourth button highlighted, and `index` back at 1. A saved value of -1, or one equal to `Cats.length`, falls back to 0. `onSaveInstanceState` after a tap on button 2 writes 2.

@@ -70,8 +70,12 @@
 	private HorizontalScrollView cats_scroll;
 	private String zhe;
 	/**
-	 * Each instance keeps its own index, totalsize and current_cid, so a new one starts at the
-	 * first page of category 0.
+	 * Key under which current_cid is kept in the saved instance state.
+	 */
+	private static final String STATE_CID = "czg_current_cid";
+	/**
+	 * Each instance keeps its own index, totalsize and current_cid. A new one starts at the first
+	 * page of category 0, or of the category stored under STATE_CID when it is recreated.
 	 */
 	private int index = 1;
 	/**
@@ -89,6 +93,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Cats = getResources().getStringArray(R.array.cats);
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CID, 0);
+			// An index outside the current category list falls back to category 0.
+			current_cid = (saved >= 0 && saved < Cats.length) ? saved : 0;
+		}
 		// With a 720-pixel-wide screen: Padding is 24, Column_width is 360 and each square image
 		// is 336 pixels.
 		Padding = Configure.screenWidth / 30;
@@ -133,9 +142,12 @@
 					}
 				});
 
-		// The first load is always category 0, matching current_cid's start value and the first
-		// button being highlighted.
-		new DataLoadTask().execute(0);
+		// The first load uses current_cid: 0 for a new fragment, the saved value after the
+		// activity is recreated, or the last chosen category when only the view is rebuilt. Its
+		// button is the one highlighted, and paging starts again from the first page.
+		index = 1;
+		totalsize = 0;
+		new DataLoadTask().execute(current_cid);
 		return v;
 	}
 
@@ -160,9 +172,9 @@
 						final Button btn = new Button(activity);
 						btn.setGravity(Gravity.CENTER_HORIZONTAL
 								| Gravity.CENTER_VERTICAL);
-						// Only the first button keeps a visible background. Alpha 0 hides the
-						// others, so visibility marks the active category.
-						if (cid == 0) {
+						// Only the button of the current category keeps a visible background.
+						// Alpha 0 hides the others, so visibility marks the active category.
+						if (cid == current_cid) {
 							btn.setBackgroundResource(R.drawable.btn_words);
 						} else {
 							btn.setBackgroundResource(R.drawable.btn_words);
@@ -215,6 +227,18 @@
 							@Override
 							public void run() {
 								cats_bar.addView(btn);
+								if (cid == current_cid) {
+									// Brings the current category's button into view once it
+									// has been laid out.
+									btn.post(new Runnable() {
+
+										@Override
+										public void run() {
+											cats_scroll.smoothScrollTo(btn.getLeft(), 0);
+										}
+
+									});
+								}
 							}
 
 						});
@@ -238,6 +262,13 @@
 
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen category so a recreated fragment reloads it instead of category 0.
+		outState.putInt(STATE_CID, current_cid);
 	}
 
 	private class DataLoadTask extends AsyncTask<Integer, Integer, String> {
